When the banner request on the home tab throws, the workspace's order counts are not fetched either, so the doctor is left with old or empty counts. A banner failure should not stop the counts from loading, and leaving the screen should not be logged as a load error.

loadHomeData runs both requests inside a single try: first getBannerList("HOME"), then getHomeWorkspaceInfo(). A banner response with isSuccess false is harmless, because only its bindData is skipped. An exception from getBannerList is different: control jumps to the catch, "home data: ..." is logged, and getHomeWorkspaceInfo is never called. The order counts matter more to the doctor than the banners, yet they depend on them.

I want each request to have its own failure boundary, while the banners still go first and the counts second. Launching two coroutines would also separate them, but it would make the requests concurrent, which nobody needs here. Two written-out try blocks would repeat the same catch clauses, so a small private suspend function that runs one part and handles its failure is neater. Catching per part makes cancellation important: the coroutine runs in the view's lifecycleScope, and catch (e: Exception) also catches CancellationException. If that were swallowed after the banner part, the coroutine would carry on into the counts part although its view is gone. So CancellationException has to be rethrown, which also stops it from being logged as an error.

Suppose getBannerList throws an IOException and the workspace request succeeds. Today homeWorkspaceView receives nothing from this load; afterwards the exception is logged as "home banners: ..." and homeWorkspaceView gets workspace.data. If the banners succeed and getHomeWorkspaceInfo throws, the banners are bound and the counts view is left untouched, as now, but the log text becomes "home workspace: ...". If both throw, there are two log lines instead of one. An unsuccessful workspace response still binds null.

A test should use a fake service whose getBannerList throws and check that the counts are still requested and bound. A second one should destroy the view while the banner request is suspended and check that getHomeWorkspaceInfo is not called. MainActivity reaches this fragment through refreshByIntent and refreshHelpUnreadNum, and neither signature needs to change.

@@ -12,6 +12,7 @@
 import com.selnotor.common.log.ZyLog
 import com.selnotor.main.IDoctorApiService
 import com.selnotor.manager.ConsultManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,14 +70,25 @@
     private fun loadHomeData() {
         val api = ServiceFactory.of(IDoctorApiService::class.java)
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            loadPart("banners") {
                 val banners = api.getBannerList("HOME")
                 if (banners.isSuccess) binding?.homeBannerView?.bindData(banners.data)
+            }
+            loadPart("workspace") {
                 val workspace = api.getHomeWorkspaceInfo()
                 binding?.homeWorkspaceView?.bindData(if (workspace.isSuccess) workspace.data else null)
-            } catch (e: Exception) {
-                ZyLog.e("HomeFragment", "home data: $e")
             }
         }
     }
+
+    /** Loads one part of the home data; its failure is logged and does not stop the next part. */
+    private suspend fun loadPart(part: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZyLog.e("HomeFragment", "home $part: $e")
+        }
+    }
 }
